Handling a parent complaint can be submitted more than once for the same item. If the user taps the submit action again before the server answers, a second request goes out for the same complaint. When both succeed, the list is asked twice to remove the item at the same position, which can drop a neighbouring complaint from the view. While a complaint's handling is in flight, further submits for that complaint should be ignored. Once the request finishes, whether it succeeds, fails or the server rejects it, submitting that complaint again should be allowed.

Today commitComplaint reads the complaint key and reason from the ParentComplaintMo and builds the request chain. Each call sends a fresh operateComplaint request. Nothing records that a request for that key is already pending. The success handler calls getAction().removeItemPosition(mo, position) with the mo and position captured when the submit began. Two calls for the same complaint therefore mean two network requests and, if both pass AppPredicateFilter, two removals with the same index.

The second removal is the real damage. Take a complaint with key "k1" at position 2 that is submitted twice in quick succession. Under the present lines both requests reach the server. The first success removes the item at 2. The second success calls removeItemPosition(mo, 2) again. Depending on how the action implements that, it probably either removes whatever item has moved into position 2 or fails on a stale object. The server also processes the same handling twice. Under the new lines the second call sees that "k1" is already pending and returns before building any request. Exactly one operateComplaint goes out and exactly one removal happens.

I keep the pending state in the presenter because it owns the request lifecycle and is the one place where every submit passes through. Disabling the button in the fragment would also work, but then every screen built on this action would have to remember to do it. The presenter already knows the complaint key, which is the natural identity for "the same complaint". Keying on position instead would be wrong, because positions shift as items are removed. A set of complaint keys is enough. Set.add returns false when the key is already present, so the check and the claim happen in one step.

The key has to be released when the request ends, however it ends. There are three paths. On success, onNextHandler runs and the chain completes. On failure, the error goes to BaseObserver. The third path is quieter: AppPredicateFilter rejects the response, so onNext never fires and the Observable just completes. If the key were released only in onNextHandler, the last two paths would leave the complaint locked until the presenter is recreated, and the user could never retry. RxJava's doFinally covers completion, error and disposal, so I add it to the chain. I use it rather than overriding error callbacks on BaseObserver, whose exact hooks I would still have to check. The file already depends on RxJava 2, so io.reactivex.functions.Action is available, and I write it as an anonymous class to match the existing style.

I put doFinally after observeOn, so the release normally runs on the main thread, the same thread that calls commitComplaint. Disposal through BaseObserver, which is tied to this presenter, may come from elsewhere. So I wrap the HashSet in Collections.synchronizedSet rather than rely on thread confinement. That costs nothing noticeable for a set that holds at most a handful of keys.

The anonymous Action reads complaintKey, so that local becomes final. This mirrors how mo and position are already declared final for the same reason in the success handler. The reason local stays as it is. The remark is still passed straight through. The arguments and order of operateComplaint do not change, so nothing the server sees differs for the first submit.

Other edge cases need checking too. A null complaint key is still tracked, because HashSet accepts null. Two submits for two different complaints are unaffected and run in parallel as before. A list refresh through getDataList while a submit is pending does not touch the set, so the pending complaint stays locked until its own request ends, which is the desired behaviour. The ignored second call gives the action no callback. The caller is already waiting on the first request, whose outcome will arrive normally.

Beyond the new field and the check, a few comments need updating. The header comment says both requests share the same chain, which is no longer exactly true once the submit chain gains the release step, so I describe the difference there. The comment in the success handler about captured mo and position should also state that only one request per complaint can reach that point now. The imports need java.util.Collections, HashSet and Set, plus the RxJava Action.

A test should pin down several behaviours. Two commitComplaint calls for the same key before any response produce one operateComplaint call and one removeItemPosition call. After the first request completes successfully, a new submit for that key goes out again. After the filter rejects a response, or the request errors, the key is released and a retry is sent. Submits for different keys do not block each other.

@@ -2,7 +2,8 @@
  * Loads parent complaints one page at a time and submits the handling of a single complaint; once
  * the server accepts it, the action removes that item. Both requests use the same chain:
  * ApiService2 with a timeout, the IO scheduler, AppPredicateFilter, the main thread, and then a
- * BaseObserver tied to this presenter.
+ * BaseObserver tied to this presenter. The submit chain also releases the complaint's key when it
+ * ends, because only one submit per complaint may be in flight; repeated submits are ignored.
  */
 package cn.net.melrevik.app.deyu.presenter.impl;
 
@@ -20,10 +21,20 @@
 import com.android.tolin.net.request.ApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseParentAllegeFPresenterImpl extends BaseAppPresenter<BaseParentAllegeFragmentAction> implements BaseParentAllegeFPresenter {
 
+
+    // Complaint keys whose handling has been sent and not yet answered. A second submit for the
+    // same key is dropped, so a repeated tap cannot send the request twice or make the action
+    // remove a second item at the same position.
+    private final Set<String> pendingComplaintKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public BaseParentAllegeFPresenterImpl(BaseParentAllegeFragmentAction action) {
         super(action);
@@ -60,8 +71,14 @@
 
         // The key and reason come from the complaint object and the remark from the caller; all
         // three go to operateComplaint.
-        String complaintKey = mo.getComplaintKey();
+        final String complaintKey = mo.getComplaintKey();
         String reason = mo.getReason();
+
+        // Ignore the call while the same complaint is still being submitted; the key is released
+        // again when the request ends, whether it succeeds, fails or is rejected by the filter.
+        if (!pendingComplaintKeys.add(complaintKey)) {
+            return;
+        }
 
         ApiClient
                 .createServiceWithTimeout(ApiService2.class)
@@ -69,12 +86,19 @@
                 .subscribeOn(Schedulers.io())
                 .filter(new AppPredicateFilter())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingComplaintKeys.remove(complaintKey);
+                    }
+                })
                 .subscribe(new BaseObserver<RepResultMo>(this) {
                     @Override
                     public void onNextHandler(RepResultMo repResultMo) {
                         try {
                             // mo and position are captured as final, so the action gets the same
-                            // item and index that were passed when the submit began.
+                            // item and index that were passed when the submit began. Only one
+                            // request per complaint key reaches this point at a time.
                             getAction().removeItemPosition(mo, position);
                         } catch (Exception e) {
                             e.printStackTrace();
